When an upload's wrapped body does not know its own length, the printed upload progress is a large negative percentage that only grows more negative. Someone following such an upload should see how many bytes have gone out so far. Uploads with a known length should print what they print today.

In the percentage mode, each write forwards the bytes, adds byteCount to bytesWritten, then divides bytesWritten times 100 by body.contentLength() and prints the result as an Int. Nothing checks that the length is real. OkHttp's RequestBody returns -1 from contentLength() when the size is unknown, which is also its default, so a streamed body ends up being divided by -1. After 250 bytes the line reads "Upload onProgressUpdate-25000", and after 1000 bytes "Upload onProgressUpdate-100000". The byte count is in there, but disguised as nonsense.

Without a total no percentage exists, so the honest figure is the running total the sink already keeps. I read the length once into a local, and when it is negative I print bytesWritten followed by " bytes". The same 250 bytes then give "Upload onProgressUpdate250 bytes", and the unit stops anyone from reading 250 as a percentage. Staying silent or clamping to 0 would also remove the negative number, but then a long streamed upload would look stalled although the sink knows better. I keep the existing prefix, with no space after it, so anything searching the output for it still matches.

The known-length path keeps its float arithmetic and its text: 250 of 1000 bytes still prints 25. I test for a length below zero and not for zero or below, because a zero length is a known length and should go on through the percentage calculation as it does now. The order of forwarding, counting and printing stays, and contentLength() is still called once per write. The app.oss ProgressRequestBody builds the sink from itself and the target sink, and that call needs no change.

The header comment says this mode prints a percentage, which would no longer be the whole truth, so it has to mention the byte count. A test should capture standard output for a body of length -1 over two writes and expect growing byte totals, then for a 1000-byte body and expect 25 after the first 250 bytes.

@@ -2,8 +2,8 @@
  * Counts bytes forwarded to a sink for uploads, in one of two modes picked by constructor. A
  * network.progress ProgressRequestBody selects mode 0, which reports to its listeners at most
  * every 500 ms each, or when the written total equals the content length. An app.oss
- * ProgressRequestBody selects mode 1, which prints a percentage. Each write first forwards the
- * bytes, then counts them.
+ * ProgressRequestBody selects mode 1, which prints a percentage, or the bytes written so far when
+ * the body does not know its length. Each write first forwards the bytes, then counts them.
  */
 package network.progress
 
@@ -76,10 +76,16 @@
                 super.write(source, byteCount)
                 bytesWritten += byteCount
 
-                // Example: 250 of 1000 bytes gives 25.0, printed as 25.
-                val percentage =
-                    (bytesWritten * 100f) / (requestBody as UploadRequestBody).body.contentLength()
-                println("Upload onProgressUpdate" + percentage.toInt())
+                val contentLength = (requestBody as UploadRequestBody).body.contentLength()
+                if (contentLength < 0L) {
+                    // The length is -1 when unknown, so there is no total to take a percentage of.
+                    // Example: 250 bytes so far is printed as 250 bytes.
+                    println("Upload onProgressUpdate" + bytesWritten + " bytes")
+                } else {
+                    // Example: 250 of 1000 bytes gives 25.0, printed as 25.
+                    val percentage = (bytesWritten * 100f) / contentLength
+                    println("Upload onProgressUpdate" + percentage.toInt())
+                }
             }
         }
 
